Tapping rows in quick succession makes their songs play on top of each other. Every tap starts a fresh player while the previous one keeps going until it finishes on its own, so three quick taps give three overlapping tracks. Tapping the same row twice layers the song over itself. The adapter also keeps a reference to a player that may already have been released. Only one song should play at a time: a new tap should cut off whatever is still playing. If the new song cannot be loaded, the current one should carry on.

Right now playsound creates a new MediaPlayer on every call and stores it in the field m, overwriting whatever was there. The field's own comment says it holds only the most recently started player and that each earlier one releases itself when it finishes. Nothing ever stops an earlier player. A second tap while a song is still running therefore starts a second, independent stream, and both are heard together until each reaches its end and its completion listener calls release.

For this app that is the wrong behaviour. A child tapping around a grid of songs expects the new song to replace the old one, not to pile up. It is the same when one row is tapped twice. Take a row whose sound is "a1" and another whose sound is "a2". Today, tapping the first and then the second half a second later opens audiodata/a1.mp3 and then audiodata/a2.mp3. Both play at once, and m ends up pointing at the a2 player. Tapping the "a1" row twice gives two copies of a1.mp3 half a second apart.

There is a second, smaller weakness in the same method. The completion listener releases the player but leaves m pointing at it. The catch block releases m after a failure and also leaves the field set. So m can hold a released player, and any code that tries to act on "the current sound" through it would hit an IllegalStateException. To stop the previous sound reliably, I first need the field to mean something exact: the player that is audible now, or null.

So the field gets a firm meaning. It is assigned only once a new player has actually been started. The completion listener clears it, but only if it still refers to the player that finished, so an old player completing late cannot wipe out a newer one. The failure path never assigns it at all, because the new player lives in a local variable until start succeeds. With that in place, m is never a released player.

Stopping the old sound goes into a small private helper that takes the current player out of m, sets m to null and releases it. I call release rather than stop followed by release. release is legal in every state, including the Error state. stop is not. Playback can end in an error, and until the completion callback runs, a player could be sitting in Error. If stop threw an IllegalStateException there, the helper would be called inside playsound's try, and the whole new sound would be dropped by the catch. release also halts playback, so stop adds nothing here. The helper stays private, since no caller needs it today and keeping the surface unchanged is safer.

Where to stop the old sound inside playsound matters. The obvious choice is to stop it first thing, before opening the asset. But then a tap on a row whose mp3 is missing, or fails to prepare, would silence the song that was playing and replace it with nothing. I stop the previous player only after the new one has been opened, given its data source and prepared. At that point the new sound is known to be playable. If openFd, setDataSource or prepare throws, the catch releases only the new local player, and the earlier song keeps going. The gap between stopping the old player and starting the new one is then as short as it can be. If start itself throws, the old sound has already been stopped. That case is rare, and the method comment says so rather than claiming otherwise.

I also set the completion listener before calling start instead of after. Completion is delivered through the looper, so the old order probably worked in practice. Registering the listener before playback begins simply removes any question about a very short clip finishing first. Everything here runs on the main thread, because taps create the players and completion comes back on that thread's looper. The reads and writes of m therefore need no synchronisation.

The comments have to follow the behaviour. The field comment currently promises that earlier players release themselves when they finish. That stops being true because they are now cut off, so it is rewritten to say the field holds the playing sound or null. The method comment on playsound gains the ordering: prepare, then stop the earlier sound, then start, plus what happens when each step fails. The asset path is untouched, so "audiodata/" plus the sound name plus ".mp3" is still what gets opened. openlink, getBitmapFromAssets, getList and the constructor are untouched. The existing test calls on them behave as before.

With the new lines, the "a1" then "a2" example plays a1.mp3 until the second tap. Once a2.mp3 is prepared, the a1 player is released and only a2 is heard, and m points at the a2 player. When a2 finishes, the listener sees m equal to that player, sets m to null and releases it. Tapping the "a1" row twice restarts a1 from the beginning instead of doubling it. Tapping a row whose asset does not exist while a2 plays leaves a2 playing and m unchanged.

A test should pin down that after two playsound calls with valid assets the first player is no longer playing and m is the second. A call naming a missing file must leave m as it was. After completion, m must be null. Under a simulated media backend these states can be checked directly on the players.

@@ -39,8 +39,8 @@
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * Holds only the most recently started player; each earlier one releases itself when it
-	 * finishes.
+	 * The player of the sound that is playing now, or null when none is. Starting another sound
+	 * stops and releases this one first, so only one sound plays at a time.
 	 */
 	MediaPlayer m;
 	/**
@@ -153,27 +153,46 @@
 	}
 
 	/**
-	 * Each call creates a new player. It is released when playback ends, or at once if opening,
-	 * preparing or starting fails.
+	 * Each call creates a new player. Once it is prepared, any sound still playing from an
+	 * earlier call is stopped and released, so sounds never overlap. The new player is released
+	 * when playback ends, or at once if opening, preparing or starting fails. If opening or
+	 * preparing fails, the earlier sound keeps playing.
 	 */
 	public void playsound(String music) {
-		m = new MediaPlayer();
+		final MediaPlayer player = new MediaPlayer();
 		try {
 			AssetFileDescriptor descriptor = context.getAssets().openFd(
 					"audiodata/" + music);
-			m.setDataSource(descriptor.getFileDescriptor(),
+			player.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close();
-			m.prepare();
-			m.start();
-			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			player.prepare();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (m == mp) {
+						m = null;
+					}
 					mp.release();
 				}
 			});
+			stopsound();
+			player.start();
+			m = player;
 		} catch (Exception e) {
-			m.release();
+			player.release();
+		}
+	}
+
+	/**
+	 * Stops and releases the sound that is playing now, if any. release is used rather than stop
+	 * because it is allowed in every player state.
+	 */
+	private void stopsound() {
+		if (m != null) {
+			MediaPlayer previous = m;
+			m = null;
+			previous.release();
 		}
 	}
 
